Anything typed into a new essay is thrown away as soon as the user leaves the screen without publishing. That happens when they press the back arrow, when they back out of the upload prompt, or when the activity is simply destroyed. Longer posts are annoying to retype.

The text of an unpublished essay should be kept and shown again the next time the same account opens the screen, with the cursor placed after it. Once a post is accepted by the server, the kept text should be cleared. A blank text should never be kept.

Photos and location stay as they are today.

Right now the only place the post text lives is the `etContent` EditText. `initComponent` finds it and attaches no initial text. The back arrow branch in `onClick` just calls `finish()`, and `onPause` only deals with hiding the soft keyboard. So whatever the user typed disappears with the activity. The same loss happens through the upload prompt's negative button, which also ends in `finish()`. Nothing in the file writes the text anywhere persistent, even though a `settings` SharedPreferences instance is already open for the token and user id.

I want a lightweight draft: just the text, stored in that same `settings` file. I am not trying to keep the photos. Their temp JPEGs live in a folder that a successful post wipes, and the names in `uploadFiles` are per-screen countdown numbers starting at 9999. Restoring them would mean recreating thumbnails and keeping the counter consistent, which is a much bigger feature. Text is where the real typing effort is.

Where should I save? I could hook every exit: the back arrow, the negative button, and a hardware back override. That misses process death and the trips to the camera or gallery. `onPause` covers all of those in one place and runs before the activity can be killed, so I save there. The existing keyboard logic in `onPause` stays untouched; I call the save right after `super.onPause()`, with its own comment.

The awkward case is a successful post. `onPostExecute` calls `finish()` on success, and `onPause` follows. If nothing else changed, the text just sent would be written back as a draft. I add a boolean that the success branch sets right after the existing reset of `MainPageActivity.lLastClearCacheTime`. The save routine removes the key whenever that flag is set, and the success branch also calls the save routine itself so the draft is gone immediately.

The success branch needs its own call for a specific situation: the user taps the negative choice in the back-press prompt, the activity finishes (so `onPause` already stored the text), and the upload still completes afterwards. Its callback then clears the stale draft. `settings` is a field initialised in `initData` and does not depend on the activity being alive, so this works after finishing too.

A rejected post or an empty response leaves the flag false. In that case the text keeps being saved, which is what a user who has to retry wants.

The draft key includes the `user_id` read from `settings`, the same value the success branch already reads for analytics. If another account logs in on the device, it will not be offered someone else's text. When no user id is stored, the key is just the prefix.

Blank input should not leave a record. The save routine compares the trimmed text with the empty string, the same test `sharedPhoto` uses to refuse posting, and removes the key in that case. Otherwise it stores the text untrimmed, so spacing and line breaks come back exactly as typed. I use `commit()` rather than something asynchronous, matching the simplest editor API and guaranteeing the write lands before the process may be killed after `onPause`.

Restoring happens in `initComponent`, right after `etContent` is looked up. The comment in `onCreate` already guarantees `initData`, which creates `settings`, runs first. If the stored string is non-empty, it is set on the EditText and `setSelection(draft.length())` places the cursor at the end. With an empty string nothing happens, so a fresh screen looks exactly as it does today. The visibility choice, the location toggle and the photo strip are not touched. I also extend the file's header comment with a sentence about the draft, since that comment lists the screen's lifecycle behaviour.

Two examples. Say user_id is "42" and the user types "  hello  " and taps the back arrow. Today the text is gone, and the next visit starts empty. With the change, `onPause` stores "  hello  " under "essay_draft_42", and the next visit shows "  hello  " with the cursor at position 9. If the user instead clears the box to "   " before leaving, the trimmed text is empty and the key is removed, so the next visit starts empty as before.

A test should check four things: leaving with text then reopening restores the text with the cursor at the end; a successful response removes the key even when the activity had already finished; a failed response keeps it; and two different user ids do not see each other's draft.

@@ -6,7 +6,9 @@
  * thumbnail strip and the upload read. On submit the listed files are zipped, and SharePhotoTask
  * posts either the zip as a multipart upload or a plain JSON body. On success it clears the temp
  * folder and closes the screen, while location starts from values cached on the application object
- * and is refreshed through the LocationManager callback.
+ * and is refreshed through the LocationManager callback. Unsent text is kept per user in the
+ * settings preferences when the screen pauses, restored on the next visit and dropped after a post
+ * succeeds.
  */
 package com.fenbenex;
 
@@ -150,6 +152,15 @@
     private MyApplication app;
     private LinearLayout llVisibility;
     private TextView tvVisibility;
+    /**
+     * Prefix of the settings key that keeps unsent text; the current user_id is appended so a
+     * draft is only offered back to the account that wrote it.
+     */
+    private static final String ESSAY_DRAFT_KEY = "essay_draft_";
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards stores no draft.
+     */
+    private boolean bEssayPosted = false;
 
     /**
      * Receives image paths from the selection screen under the "list" extra; it is registered in
@@ -240,6 +251,12 @@
         tvSubmit = (TextView) findViewById(R.id.btn_essay_submit);
         ivPhoto3 = (ImageView) findViewById(R.id.iv_essay_photo_3);
         etContent = (EditText) findViewById(R.id.et_essay_content);
+        // Brings back text left unsent on an earlier visit, with the cursor at its end.
+        String draft = settings.getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         chtLocation = (CheckedTextView) findViewById(R.id.cht_location);
         llEssayContainner = (LinearLayout) findViewById(R.id.ll_essay_containner);
         chtLocation.setOnClickListener(this);
@@ -630,6 +647,31 @@
     }
 
     /**
+     * Settings key for this user's draft; a missing user_id leaves just the prefix.
+     */
+    private String getDraftKey() {
+        return ESSAY_DRAFT_KEY + settings.getString("user_id", "");
+    }
+
+    /**
+     * Keeps the typed text for the next visit, or drops the stored draft when the trimmed text is
+     * empty or the post has already been accepted.
+     */
+    private void saveDraft() {
+        if (settings == null || etContent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        String content = etContent.getText().toString();
+        if (bEssayPosted || content.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns true only for one fixed server error code; the failure dialog answers that code with
      * a different message and a jump to the login screen.
      */
@@ -648,6 +690,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores or clears the draft first, so the text survives any way of leaving the screen.
+        saveDraft();
         // Hides the soft keyboard when the screen is left; otherwise it only logs which condition
         // was not met.
         if (imm != null && imm.isActive() && this != null && etContent != null) {
@@ -849,6 +893,10 @@
                                 .show();
                         // 重置清除缓存时间
                         MainPageActivity.lLastClearCacheTime = 0;
+                        // The text is published, so the stored draft is dropped now and not
+                        // written again when the screen pauses.
+                        bEssayPosted = true;
+                        saveDraft();
                         // Success deletes everything in the temp folder, including the zip and the
                         // resized photos.
                         if (fileDir != null && fileDir.exists()) {
